The theme list on a special-theme bean is awkward to work with. A bean made with the no-argument constructor has no list at all, so code that builds a theme by hand has to create a list itself before adding entries. Code that only wants to know how many entries there are, or to read one by position, has to null-check first. I want the bean to let callers append, count, read by position and remove entries safely whether or not a list exists yet. Existing accessors and parcelling must behave exactly as today.

Right now the bean exposes specialIdThemeList only as a raw public field plus a plain getter and setter. The field starts as null, and its comment says so. Only the Parcel constructor ever creates a list on its own, a fresh T_Group that it hands to readTypedList. Every other path leaves the list null until some caller calls setSpecialIdThemeList.

That matters because this bean is built by hand in several places. Config and adapter code create instances with the no-argument constructor and fill in single fields. The JSON parsing builds its own list and pushes it in through the setter. The screen code pulls the list back out with getSpecialIdThemeList and walks it. Anyone who wants to add one entry to a fresh bean must write the same "create a list if there is none, then add" dance. Anyone who wants a count or a single element must guard against null first.

The helpers belong on the bean because the bean decides what an empty list looks like. The Parcel constructor already picks T_Group as the concrete type. If callers create lists themselves, each one picks its own type, and a bean's list type would depend on where the bean came from. So I add a private ensureSpecialIdThemeList that creates a T_Group the same way the Parcel constructor does, only when the field is still null. The mutating helpers go through it.

The public additions are small and all about the theme list. getSpecialThemeCount returns 0 when no list exists and the list size otherwise. hasSpecialThemes is true when that count is above zero. getSpecialTheme(int) returns the entry at a position, or null when the position is negative, at or past the count, or when there is no list. addSpecialTheme appends one entry. addSpecialThemes appends every non-null entry of another list in order. removeSpecialTheme removes one entry and reports whether anything was removed.

I considered a different approach: have the no-argument constructor create an empty T_Group up front, so the field is never null. That would quietly change what getSpecialIdThemeList returns for beans built by hand. Any caller that checks for null to mean "no themes loaded" would behave differently. It would also make the field comment's "starts null" statement false for a reason unrelated to adding entries. Creating the list lazily keeps the getter's result identical for every bean that never touches the new helpers.

I also decided not to make getSpecialIdThemeList itself lazy. Same reason: existing callers get exactly what they got before, including null.

For getSpecialTheme I chose to return null on a bad position rather than throw. Adapter code typically asks for an element by row position. The bounds check uses getSpecialThemeCount, so position < 0 or position >= count covers both "no list" and "out of range" in one condition. Only after that check does it touch specialIdThemeList.get, so the null list is never dereferenced.

Null entries are ignored by both add helpers. writeTypedList can carry a null element, and the reading side probably hands it back as null. But a null row in the theme list is useless to any screen that walks it, and skipping it keeps the list clean. addSpecialThemes with a null or empty argument returns before ensureSpecialIdThemeList runs. So passing nothing does not turn a null field into an empty list, and the null-versus-empty state only changes when something is actually added.

The edge case that needs care is bean.addSpecialThemes(bean.getSpecialIdThemeList()). The source and target would be the same list, and appending while iterating with a for-each loop would fail with a ConcurrentModificationException. I detect that case by identity and iterate over a snapshot copy. That needs java.util.ArrayList, so the import list grows by one line next to java.util.List. With the snapshot, a list [a, b] becomes [a, b, a, b], which is what "append all of these" should mean.

removeSpecialTheme returns false immediately when there is no list. Otherwise it delegates to List.remove(Object), which compares with equals. T_InfoMationInfo probably does not override equals, so in practice this is identity. Callers should pass the same instance they got from the list. I keep it to removing one entry, since nothing in the file suggests a need for bulk removal.

The helpers share one behaviour worth stating: when a list was installed through setSpecialIdThemeList, the add and remove helpers modify that same list object, not a copy. That matches how the setter already works, since it stores the reference directly. It also means a caller who installs an unmodifiable list will get the usual UnsupportedOperationException from add. I note the shared-list behaviour in the javadoc of addSpecialTheme so nobody is surprised.

Parcelling does not change at all. writeToParcel still writes the seven strings and then the list with writeTypedList. The Parcel constructor still reads them in the same order into a new T_Group. The parcelled form and the CREATOR stay exactly as they are. The only comment that becomes inaccurate is on the field itself. It says the list starts null for no-argument beans, which is still true, but it should now also say that the add helpers create an empty T_Group on first use. I update it and keep the line about Parcel reads producing a non-null T_Group, which remains correct.

Here are concrete values. Take a fresh bean from new T_SpecialThemeInfo(). Today getSpecialIdThemeList() is null, and there is no way to count or add without writing a null check and a list creation. With the helpers, getSpecialThemeCount() is 0, hasSpecialThemes() is false and getSpecialTheme(0) is null, while getSpecialIdThemeList() is still null. After addSpecialTheme(a), the field holds a T_Group containing a, the count is 1, getSpecialTheme(0) is a, and getSpecialTheme(1) and getSpecialTheme(-1) are both null. Then addSpecialTheme(null) leaves the count at 1, and removeSpecialTheme(a) returns true and leaves an empty list, not null.

A second case is a bean that comes out of a Parcel where the list was written while null. writeTypedList probably records a negative length for null, and readTypedList then leaves the freshly created T_Group empty. Today that bean's getter returns an empty T_Group. With the helpers it still does, and getSpecialThemeCount() reports 0 without any caller-side checks.

A test should cover several things. A no-argument bean must keep returning null from getSpecialIdThemeList until something is added. Adding null entries, or an empty or null list, must change nothing. The self-append case must double the list without throwing. Out-of-range positions must give null. And a parcel round trip of a bean filled through addSpecialTheme must come back with the same number of entries in the same order, which shows the helpers and the existing writeTypedList/readTypedList pair agree.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +22,23 @@
     public String specialTitleInfo; //专题描述 
     public String specailFirstPageUrl; //专题封面图地址；
     /**
-     * Starts null for beans built with the no-argument constructor. After reading from a Parcel it
-     * is always a non-null T_Group.
+     * Starts null for beans built with the no-argument constructor; the add helpers create an empty
+     * T_Group on first use. After reading from a Parcel it is always a non-null T_Group.
      */
     public List<T_InfoMationInfo> specialIdThemeList = null;
 
     public T_SpecialThemeInfo() {
+    }
+
+    /**
+     * Returns the theme list, creating an empty T_Group first when none has been set yet, so
+     * entries can be appended to beans built with the no-argument constructor.
+     */
+    private List<T_InfoMationInfo> ensureSpecialIdThemeList() {
+        if (specialIdThemeList == null) {
+            specialIdThemeList = new T_Group<T_InfoMationInfo>();
+        }
+        return specialIdThemeList;
     }
 
     public String getSpecialId() {
@@ -65,8 +77,70 @@
         return specialIdThemeList;
     }
 
+    /**
+     * Number of entries in the theme list; 0 when no list has been set.
+     */
+    public int getSpecialThemeCount() {
+        return specialIdThemeList == null ? 0 : specialIdThemeList.size();
+    }
+
+    /**
+     * True when the theme list holds at least one entry.
+     */
+    public boolean hasSpecialThemes() {
+        return getSpecialThemeCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when no list has been set or the position
+     * is outside the list.
+     */
+    public T_InfoMationInfo getSpecialTheme(int position) {
+        if (position < 0 || position >= getSpecialThemeCount()) {
+            return null;
+        }
+        return specialIdThemeList.get(position);
+    }
+
     public void setSpecialIdThemeList(List<T_InfoMationInfo> specialIdThemeList) {
         this.specialIdThemeList = specialIdThemeList;
+    }
+
+    /**
+     * Appends one entry to the theme list, creating the list if needed. A null entry is ignored.
+     * When the list was supplied through setSpecialIdThemeList, that same list is modified.
+     */
+    public void addSpecialTheme(T_InfoMationInfo theme) {
+        if (theme == null) {
+            return;
+        }
+        ensureSpecialIdThemeList().add(theme);
+    }
+
+    /**
+     * Appends every non-null entry of the given list, in order. A null or empty list leaves the
+     * theme list as it is. Passing the bean's own list appends a copy of its current entries.
+     */
+    public void addSpecialThemes(List<T_InfoMationInfo> themes) {
+        if (themes == null || themes.isEmpty()) {
+            return;
+        }
+        List<T_InfoMationInfo> target = ensureSpecialIdThemeList();
+        List<T_InfoMationInfo> source = themes == target
+                ? new ArrayList<T_InfoMationInfo>(themes) : themes;
+        for (T_InfoMationInfo theme : source) {
+            if (theme != null) {
+                target.add(theme);
+            }
+        }
+    }
+
+    /**
+     * Removes the given entry from the theme list. Returns false when no list has been set or the
+     * entry is not in it.
+     */
+    public boolean removeSpecialTheme(T_InfoMationInfo theme) {
+        return specialIdThemeList != null && specialIdThemeList.remove(theme);
     }
 
     public String getSpecialTitleInfo() {
